The rollcall panel always opens with the wheels on 01:00, even if the host used a different duration last time. A host who always runs, say, 3:20 rollcalls has to spin both wheels back to that value in every new session before pressing start. The panel should remember the duration of the last rollcall that was actually started and open the wheels on it next time. If nothing has been stored yet, or the stored value cannot be used, it should keep today's 01:00 default. The existing 60-second gap check must behave exactly as it does now.

Today the duration comes only from the two fields mMinute and mSecond. They start at 1 and 0. When the stub is first inflated, they are fed to getTextData as the start position of each wheel. After that, onItemSelected overwrites them with the parsed wheel strings. Nothing about the chosen duration outlives the holder. Every new activity or session builds a fresh holder, and the wheels come back as minutes 01 to 10 followed by 00, and seconds 00 to 59. The only thing the file persists is the expected end time, under the key LAST_START_TIME, which the gap check uses.

getTextData is already written for an arbitrary start. It lists startPosition to max and then wraps to 0 up to startPosition - 1. Opening the wheels on any remembered value therefore needs no change to the wheel code. I only have to put the remembered minute and second into mMinute and mSecond before the two setData calls. Because the wheels show their first item, and onItemSelected would report that same value, the fields and the visible wheels stay consistent.

I store the duration when a rollcall is actually started, right next to the existing saveRollCallEndTime call. I could instead persist from onItemSelected on every wheel change, but that would record values the host scrolled past and then abandoned by closing the panel. It would also write to preferences on every flick of the wheel. "Last duration used" is the meaningful thing to remember, and the start branch is the only place where mMinute and mSecond are known to form a real, accepted duration. That branch has already passed the gap check at that point. By the enabled state of tvStartRollCall, the duration is also not 00:00.

For storage I use the same GLiveSharePreferences getLong and putLong calls the file already makes, with two new keys for minute and second. LAST_START_TIME keeps its name and meaning, so the gap check reads exactly what it read before. Storing the two parts separately, rather than total seconds, keeps the restore a direct assignment into the two wheel fields. A total would need splitting with division and remainder, and would make range checking less direct.

The restore has to tolerate bad or missing data. I read both keys with a default of -1. I accept them only if the minute lies in 0 to 10 and the second in 0 to 59, matching the wheel ranges. A minute of 12 would make getTextData(12, 10) skip its first loop entirely and then list 00 to 11, so the wheel would show values beyond the intended range. A negative value would break the padding. If either value is out of range, or both are zero, I leave the 1:00 default in place. A 00:00 start would leave the start button in whatever enabled state the layout gives it, even though onItemSelected treats that pair as invalid. To keep the bounds in one place, I introduce MAX_MINUTE and MAX_SECOND constants. I use them both in the setData calls and in the validation, replacing the bare 10 and 59 there.

Take an example. The host last started a rollcall at 3 minutes 20 seconds and now opens the panel in a new session. Under the present lines, the minute wheel shows 01 to 10 then 00, and the second wheel shows 00 to 59. Pressing start without touching them sends roomRollcall(60). Under the new lines, the stored 3 and 20 are restored before setData. The minute wheel runs 03 to 10 and then 00, 01, 02. The second wheel runs 20 to 59 and then 00 to 19. Pressing start sends 60 * 3 + 20 = 200, and saves an end time 200000 ms ahead, exactly as a manual pick of 3:20 does today.

A second example covers fresh installs and odd stored values. If nothing has been stored, both reads return -1, the range check fails, and mMinute and mSecond stay at 1 and 0. The wheels then look exactly as they do now. If the stored minute is 0 and the second is 45, both pass the range check and are not both zero. The minute wheel becomes 00 to 10 with no wrap, because getTextData only wraps when startPosition is above 0. The second wheel starts at 45.

Several comments become false and need mending. The note on mMinute says the defaults are always one minute and zero seconds. The comment above setData says minutes always run 01 to 10 followed by 00. Both will describe the restored case as well. The restore happens only in the inflate branch of clickRollCall, which runs once per holder. Within a session the fields already carry the current pick, so reopening the panel later is unaffected. The rollCallTime comment about the largest pick of 10:59 stays true, because the restore is bounded by the same maxima.

A test should pin down several things. Starting a rollcall at some duration stores that minute and second. A new holder, once inflated, has mMinute and mSecond equal to them, and its wheels' first items equal the padded values. Stored values of 11 minutes, -1 seconds, or 0 and 0 leave the 1:00 default. Closing the panel after scrolling, without starting, leaves the stored duration unchanged. It should also check that the gap check still refuses a second start within 60 seconds of the saved end time.

@@ -47,6 +47,19 @@
      */
     private static final String LAST_START_TIME = "LAST_START_TIME";
 
+    /**
+     * Hold the minutes and seconds of the last rollcall that was actually started, so the wheels
+     * open on that duration the next time the panel is inflated.
+     */
+    private static final String LAST_ROLLCALL_MINUTE = "LAST_ROLLCALL_MINUTE";
+    private static final String LAST_ROLLCALL_SECOND = "LAST_ROLLCALL_SECOND";
+
+    /**
+     * Largest values on the minute and second wheels; restored durations outside them are ignored.
+     */
+    private static final int MAX_MINUTE = 10;
+    private static final int MAX_SECOND = 59;
+
     private View tvShowRollCall;
 
     private View inflateView;
@@ -71,8 +84,8 @@
     private CircleBarView circleBarRollCall;
 
     /**
-     * Defaults to one minute and zero seconds, which are also the first items put on the two
-     * wheels.
+     * Defaults to one minute and zero seconds, replaced by the last started duration when one is
+     * stored; these are also the first items put on the two wheels.
      */
     private int mMinute = 1;
     private int mSecond;
@@ -159,9 +172,12 @@
             pickerSecond = inflateView.findViewById(R.id.pickerSecond);
             pickerMinute.setOnItemSelectedListener(this);
             pickerSecond.setOnItemSelectedListener(this);
-            // Minutes run 01 to 10 followed by 00; seconds run 00 to 59.
-            pickerMinute.setData(getTextData(mMinute, 10));
-            pickerSecond.setData(getTextData(mSecond, 59));
+            restoreLastRollCallDuration();
+            // The wheels open on the current duration: by default minutes run 01 to 10 followed
+            // by 00 and seconds 00 to 59; a restored 3:20 gives minutes 03 to 10 then 00 to 02
+            // and seconds 20 to 59 then 00 to 19.
+            pickerMinute.setData(getTextData(mMinute, MAX_MINUTE));
+            pickerSecond.setData(getTextData(mSecond, MAX_SECOND));
 
             tvCheckLastResult = inflateView.findViewById(R.id.tvCheckLastResult);
             tvCheckLastResult.setOnClickListener(this);
@@ -305,6 +321,28 @@
         GLiveSharePreferences.getIns().putLong(LAST_START_TIME, time);
     }
 
+    /**
+     * Puts the duration of the last started rollcall into mMinute and mSecond. Missing,
+     * out-of-range or all-zero values leave the one minute default in place.
+     */
+    private void restoreLastRollCallDuration() {
+        long minute = GLiveSharePreferences.getIns().getLong(LAST_ROLLCALL_MINUTE, -1);
+        long second = GLiveSharePreferences.getIns().getLong(LAST_ROLLCALL_SECOND, -1);
+        if (minute < 0 || minute > MAX_MINUTE || second < 0 || second > MAX_SECOND) {
+            return;
+        }
+        if (minute == 0 && second == 0) {
+            return;
+        }
+        mMinute = (int) minute;
+        mSecond = (int) second;
+    }
+
+    private void saveRollCallDuration(int minute, int second) {
+        GLiveSharePreferences.getIns().putLong(LAST_ROLLCALL_MINUTE, minute);
+        GLiveSharePreferences.getIns().putLong(LAST_ROLLCALL_SECOND, second);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvShowRollCall) {
@@ -338,6 +376,8 @@
             int rollCallTime = 60 * mMinute+mSecond;
             RTLive.getIns().getRtSdk().roomRollcall(rollCallTime, null);
             saveRollCallEndTime(System.currentTimeMillis() + rollCallTime * 1000);
+            // Only a duration that was really started is remembered, not every wheel position.
+            saveRollCallDuration(mMinute, mSecond);
             updateView(S_STARTED);
             updateAckText();
 
